The withdrawal tests check one ordinary withdrawal and one amount just over the balance, and not much more. Several cases have no test. No test withdraws exactly the whole balance, and none tries to withdraw again once the balance is empty. No test covers the server refusing the submission itself. Fee rounding is checked for only two amounts, both of which have a fraction of a cent. Nothing shows that the wallet screen reflects a withdrawal afterwards. These are the limits that decide whether a driver gets the right money, so the suite should pin them down.

The withdrawal screen has three jobs. It computes the fee at the loaded rate and shows the payout in tv3. It checks the card and the amount. It submits the request, and the server moves the amount from balance to cash. The tests reach this through a few inherited helpers: `type`, `click`, `toast`, `money`, `last`, `rows` and `server.handle`, plus `call` for server-side actions.

For fee rounding, the present tests fix only two points. ".5" gives ¥0.49 and "100.5" gives ¥99.89. Both fees have a fraction of a cent: 0.003 and 0.603. Those two points show the fee is rounded up rather than half-up, because half-up would give ¥0.50 and ¥99.90.

Nothing checks the other side of the rule. When the fee is already a whole number of cents, it must stay as it is. A careless ceiling would add a cent to it. Take "100": 100 × 0.6% is exactly 0.60, so the payout must be ¥99.40, not ¥99.39. Take "1000": the fee is 6.00 and the payout ¥994.00. I add a table-driven test with amounts on both sides of the rule. The whole-cent cases are 100 and 1000. The fractional cases are 1, 999.99 and 250.25. 1 gives 0.006, rounded up to 0.01, so ¥0.99. 999.99 gives 5.99994, rounded up to 6.00, so ¥993.99. 250.25 gives 1.5015, rounded up to 1.51, so ¥248.74. Each row is checked with the amount as the assertion message, so a failure names the amount. I avoid typing anything that begins with "0", because a zero amount is rejected as it is typed.

The balance limit is tested only from above. "1000.01" against a balance of 1000.00 ends in "余额不足" and leaves everything as it was. The limit itself is never tried. A server or client check written as "≥" instead of ">" would pass today's suite and still refuse a driver who wants all of their money. The test that owns this rule is `withdrawNeedsACardAndAnAmountWithinTheBalance`. Its name already promises "within the balance", so I extend it rather than add a new test.

After the refused 1000.01, the extended test types "1000" on the same screen. It expects ¥994.00 in tv3, submits, and waits for the screen to finish. The new record should read bank 1, 1000.00, 6.00, 994.00, state 0. Balance should drop to 0.00 and cash rise to 1000.00. The existing check that the refused attempt added no record stays where it is, before the successful submission, so it still means what it meant.

Comparing a record takes a long concatenation of five `get(...).getAsString()` calls. The picked-card test already has that concatenation, and two other tests need the same five fields. I move it into a small private static helper in this file that builds "bankId amount fee money state". The picked-card test then uses the helper. Its expected string "2 100.50 0.61 99.89 0" stays the same, so the check is not loosened.

An emptied balance is a separate case from being one cent over. With a 0.00 balance, the next request must fail even for a tiny amount, and the money already held as cash must not move. I set this up through `call("addDriverCash", ...)` for 1000. That is the same server path the detail test uses for 300, so the fixture computes the fee the same way. I confirm "0.00 1000.00" and then submit "1" from the screen. I use "1" rather than "0.01" because the zero check fires as a field changes, and I do not want that check to depend on how `type` fills the field.

The expected outcome follows the server's existing rule that an amount over the balance is refused with "余额不足". 1 > 0.00, so the toast appears, the screen stays open, and balance, cash and the record count are all unchanged. The same test then opens the detail of the full withdrawal. It expects "1000.00元", "6.00元" and "994.00元" and the bank name. It also expects neither the paid view nor the refused view, because the record is still pending. This ties the whole-balance fee to the detail screen as well.

The server refusing the submission itself has no test. `driverBalance` refusals are covered through `server.handle`, but nothing covers a refused `addDriverCash`. That refusal is the riskier path, because the form has already passed its own checks. A bug here could still finish the screen, or start the success page, or let the fixture move money. The existing tests drive the fixture by the name `addDriverCash`, so the screen probably submits to that same endpoint.

I make the handler throw `FreightServer.Refused("服务器繁忙")`, the same way the rate test does. Then I submit 100 with a card on file. The expected results are these. The toast shows the message. The activity is not finishing. No activity was started, which I check with a new `assertNull` static import. The balance and cash stay "1000.00 0.00". The count of cash records is the same as before. I do not assert what happens to the typed text, since nothing in the present tests says whether the form keeps it.

Last, nothing links the withdrawal back to the wallet. The first test reads tvAllMoney as "1000.00" from the server and checks that the withdrawals list matches the server's records. After the picked-card withdrawal of 100.50, the server reports 899.50. So I open `MyMoneyActivity` with a plain intent afterwards, as the paging test does, and wait for tvAllMoney to read "899.50". I also wait for the withdrawals tab to hold every cash record, using the wide "0000" to "9999" bounds. That covers both the balance and the new row without guessing the row's position.

I thought about putting all of this in one long scenario test. Separate tests keep each failure tied to one rule: rounding, the balance limit, an empty balance, or a server refusal. That matches how the rest of the class is built, one behaviour per test with fresh server state. The whole-balance case is the exception, because it belongs with the over-balance check it mirrors.

Every added expectation is derived from rules the suite already relies on: 0.6% rounded up to the cent, refusal above the balance with "余额不足", balance moving to cash with state 0, and bank plus last four digits as the card label. No assertion is dropped or weakened. The class comment still describes the wallet screens correctly, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         throw new AssertionError(page.getSimpleName());
     }
 
+    /** A withdrawal record as "bankId amount fee money state", the fields a new record is checked by. */
+    private static String record(JsonObject cash) {
+        return cash.get("bankId").getAsString() + " " + cash.get("amount").getAsString() + " "
+                + cash.get("fee").getAsString() + " " + cash.get("money").getAsString() + " " + cash.get("state").getAsString();
+    }
+
     @Test
     public void walletShowsTheMoneyAndListsAndFiltersIncomeByDates() throws Exception {
         login("1");
@@ -150,6 +157,27 @@
         await(() -> "服务器繁忙".equals(toast()));
         type(noRate, R.id.edit1, "100");
         assertEquals("", text(noRate, R.id.tv3));
+    }
+
+    @Test
+    public void withdrawFeeIsRoundedUpToTheCentOnlyWhenItFallsBetweenCents() throws Exception {
+        login("1");
+        TiXianActivity a = launch(TiXianActivity.class, null);
+        await(() -> text(a, R.id.tv2).equals("0.6%"));
+        // Each amount with its payout at 0.6%. A fee that is already a whole number of cents is
+        // kept: 100 gives 0.60 and 1000 gives 6.00. Any fraction of a cent adds one: 1 gives
+        // 0.006 so 0.01, 999.99 gives 5.99994 so 6.00, and 250.25 gives 1.5015 so 1.51.
+        String[][] cases = {
+                {"100", "¥99.40"},
+                {"1000", "¥994.00"},
+                {"1", "¥0.99"},
+                {"999.99", "¥993.99"},
+                {"250.25", "¥248.74"},
+        };
+        for (String[] c : cases) {
+            type(a, R.id.edit1, c[0]);
+            assertEquals(c[0], c[1], text(a, R.id.tv3));
+        }
     }
 
     @Test
@@ -180,13 +208,18 @@
         click(a.findViewById(R.id.okID));
         await(a::isFinishing);
         assertEquals(TiXianSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        JsonObject cash = last("cashes");
         // The new record holds card 2, the amount, the fee, the net sum and state 0.
-        assertEquals("2 100.50 0.61 99.89 0", cash.get("bankId").getAsString() + " " + cash.get("amount").getAsString() + " "
-                + cash.get("fee").getAsString() + " " + cash.get("money").getAsString() + " " + cash.get("state").getAsString());
+        assertEquals("2 100.50 0.61 99.89 0", record(last("cashes")));
         // The 100.50 leaves the balance (1000.00 down to 899.50) and is held as cash.
         assertEquals("899.50", money("balance"));
         assertEquals("100.50", money("cash"));
+
+        // The wallet opened afterwards shows the lowered balance and lists every withdrawal,
+        // the new one included.
+        MyMoneyActivity wallet = launch(MyMoneyActivity.class, new Intent());
+        await(() -> text(wallet, R.id.tvAllMoney).equals("899.50"));
+        RecyclerView cashes = list(wallet, MyMoney2Fragment.class);
+        await(() -> count(cashes) == rows("cashes", "0000", "9999"));
     }
 
     @Test
@@ -217,6 +250,67 @@
         assertFalse(a.isFinishing());
         assertEquals("1000.00", money("balance"));
         assertEquals(rows("cashes", "0000", "9999"), server.list("cashes").size());
+
+        // Exactly the whole balance is within it: 1000 pays ¥994.00 after a 6.00 fee, empties
+        // the balance and holds all of it as cash.
+        type(a, R.id.edit1, "1000");
+        assertEquals("¥994.00", text(a, R.id.tv3));
+        click(a.findViewById(R.id.okID));
+        await(a::isFinishing);
+        assertEquals(TiXianSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1 1000.00 6.00 994.00 0", record(last("cashes")));
+        assertEquals("0.00 1000.00", money("balance") + " " + money("cash"));
+    }
+
+    @Test
+    public void withdrawFromAnEmptiedBalanceIsRefusedAndTheFullWithdrawalShowsItsFee() throws Exception {
+        login("1");
+        addCard("1", "中国工商银行", "6222020200112345679");
+        // Withdrawing all 1000 leaves nothing in the balance and holds it all as cash.
+        call("addDriverCash", "uid", "1", "bankId", "1", "amount", "1000");
+        String id = last("cashes").get("cashId").getAsString();
+        assertEquals("1 1000.00 6.00 994.00 0", record(last("cashes")));
+        assertEquals("0.00 1000.00", money("balance") + " " + money("cash"));
+        int before = server.list("cashes").size();
+
+        TiXianActivity a = launch(TiXianActivity.class, null);
+        await(() -> text(a, R.id.tv1).equals("中国工商银行(5679)") && text(a, R.id.tv2).equals("0.6%"));
+        type(a, R.id.edit1, "1");
+        click(a.findViewById(R.id.okID));
+        // Even 1 exceeds the empty balance, so the server refuses and nothing moves.
+        await(() -> "余额不足".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("0.00 1000.00", money("balance") + " " + money("cash"));
+        assertEquals(before, server.list("cashes").size());
+
+        // The pending full withdrawal shows its 6.00 fee and 994.00 payout, with neither the
+        // paid nor the refused view.
+        TiXianDetailActivity detail = launch(TiXianDetailActivity.class, new Intent().putExtra("id", id));
+        await(() -> text(detail, R.id.tv1).equals("1000.00元"));
+        assertEquals("6.00元 994.00元 中国工商银行", text(detail, R.id.tv2) + " " + text(detail, R.id.tv3) + " " + text(detail, R.id.tv4));
+        assertFalse(shown(detail, R.id.daoZhangView) || shown(detail, R.id.beiJuView));
+    }
+
+    @Test
+    public void withdrawRefusedByTheServerStaysOnTheFormAndMovesNoMoney() throws Exception {
+        login("1");
+        addCard("1", "中国工商银行", "6222020200112345679");
+        int before = server.list("cashes").size();
+        // The submission itself is refused after the form's own checks have passed.
+        server.handle("addDriverCash", r -> {
+            throw new FreightServer.Refused("服务器繁忙");
+        });
+        TiXianActivity a = launch(TiXianActivity.class, null);
+        await(() -> text(a, R.id.tv1).equals("中国工商银行(5679)") && text(a, R.id.tv2).equals("0.6%"));
+        type(a, R.id.edit1, "100");
+        assertEquals("¥99.40", text(a, R.id.tv3));
+        click(a.findViewById(R.id.okID));
+        // The message is shown, the form stays open, no success screen starts and no money moves.
+        await(() -> "服务器繁忙".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1000.00 0.00", money("balance") + " " + money("cash"));
+        assertEquals(before, server.list("cashes").size());
     }
 
     @Test
